The SDK keeps a shared lifecycle callback registered on the Application, but its paused and resumed hooks do nothing. As a result, the SDK code has no way to ask which activity is currently in front, or whether the app is in the foreground at all. A payment flow needs both: it has to show UI on top of the partner's current screen, and it should avoid starting while the user is away. The shared initializer should remember the most recently resumed activity without keeping it alive, and report whether any activity is resumed.

Today the shared `sLifecycleCallbacks` object is registered on the Application inside `init`. Several of its hooks hand off to the native bridge: created, save-state, stopped and destroyed. `onActivityStarted` does `activityCount++`. `onActivityPaused` and `onActivityResumed` have empty bodies. So the only Java-side state the class keeps about activities is a counter that goes up on every start. `getApp` is the one accessor, and it goes through `JniLib1735611755.cL(831)` rather than returning anything activity-related.

That leaves a real gap for the rest of the SDK. Nothing on the Java side records which activity is showing, and nothing says whether the app is in front of the user. `activityCount` cannot answer either question. It counts starts, not resumes, and any decrement would have to happen behind the native stopped hook, which I cannot rely on from Java. Changing what `activityCount` means would also be risky, because it is a public static field that other code probably reads with its present meaning. I leave it and its increment exactly as they are.

The natural place to fill the gap is the two empty hooks. On resume, I record the activity and raise a resumed counter. On pause, I lower the counter. I store the activity in a `WeakReference<Activity>` held in a private static volatile field, `sTopActivityRef`. The counter is a private static volatile int, `sResumedCount`.

The weak reference matters. This class is process-wide and lives as long as the Application. A strong static reference to an activity would pin that activity, its views and its context after it is finished. That is exactly the leak a shared initializer must not cause. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one line.

I considered keeping a full stack of activities instead of just the top one. A stack needs a reliable push on create and pop on destroy, and both of those hooks already go to the native bridge. Adding ordering logic around them would mix two responsibilities. The SDK only needs the front activity and a yes/no foreground answer, so a single reference plus a count is enough.

Both new fields are declared without initializers. This matters because `sLifecycleCallbacks` is created by a static field initializer whose instance block makes a native call. If I gave the new fields explicit values and declared them after the callback, those assignments would run after the callback object exists. That would be harmless, but there is no reason to depend on it. The defaults of null and zero are what I want. The fields are volatile because the lifecycle callbacks run on the main thread, while the getters may well be called from a worker thread in the payment flow. The increment and decrement only ever happen on the main thread, so volatile visibility is sufficient without locking.

`onActivityDestroyed` keeps its native call exactly as it is, still first. After it, the hook clears `sTopActivityRef` if the destroyed activity is the one recorded. This is compared by identity through `ref.get() == activity`. Without it, the reference would usually be collected anyway, but there would be a window where a destroyed activity could still be handed out.

`getTopActivity` returns null in three cases:
- no resume has been seen since `init`, or the recorded activity has been destroyed;
- the referent has been collected;
- the activity reports `isFinishing()`.

The finishing check covers the gap between `finish()` and the destroyed callback. During that gap, showing a dialog on the activity would fail. `isAppForeground` simply returns `sResumedCount > 0`.

Edge cases I want to handle explicitly. First, `init` can run while an activity is already resumed, for example when a partner initializes lazily from a button handler. In that case the first event the callback sees for that activity may be a pause with no matching resume. So `onActivityPaused` only decrements when `sResumedCount > 0`, and the count never goes negative. I say this in a comment on the hook. Second, on recent Android versions, multi-window can have more than one activity resumed. The count handles that naturally, and the top reference follows whichever was resumed last. Third, if `init` is called twice, the shared callback is registered twice. Each resume and pause is then seen twice; the count stays balanced and the reference is just overwritten with the same activity. That double registration is an `init` concern, which I leave alone here.

An example with one activity A going from launch to resumed. Under the present lines, `activityCount` becomes 1 and nothing else in Java knows about A. Under the new lines, `activityCount` is still 1, `sResumedCount` is 1, `getTopActivity()` returns A, and `isAppForeground()` is true.

Next, A opens B. The platform pauses A, resumes B, then stops A. The count goes 1 → 0 → 1 and the top becomes B. When the user presses Home on B, B is paused: the count is 0, `isAppForeground()` is false, and `getTopActivity()` still returns B, because B is stopped but not finishing. I document that the top activity is the most recently resumed one even while the app is in the background, so callers should combine the two queries when they need a visible screen.

With the back button from B, B pauses (count 0), A resumes (count 1, top A), and B is stopped and then destroyed. The destroyed hook compares B to the recorded A, finds no match, and leaves A in place. That is the case the identity check exists for.

The file header comment describes what the callback does and which hooks go native. I extend it to say that the resumed and paused hooks track the front activity and the resumed count, and which methods report them. I also add a sentence to the javadoc on `sLifecycleCallbacks`, so neither comment understates what the shared object now does. No existing field, log text or native call index changes. `init` still registers the same object in the same order.

A test, most likely a Robolectric activity controller test, should pin down several things:
- after create, start and resume, `getTopActivity` returns that activity and `isAppForeground` is true;
- after pause alone, the top is still returned but foreground is false;
- after `finish()`, the top is null;
- a pause delivered before any resume leaves the count at zero, so a following resume makes `isAppForeground` true;
- a second activity destroyed while another is on top does not clear the top.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state. The init method stores the Application, registers one shared
  * lifecycle callback object on it, configures MLog, and writes integration notices, including the
  * device id, to a java.util.logging logger. The callback adds one to activityCount on every
- * activity start. Its created, save-state, stopped and destroyed hooks hand off to a native
+ * activity start. Its resumed and paused hooks remember, weakly, the activity most recently
+ * resumed and count how many activities are resumed; getTopActivity and isAppForeground report
+ * them. Its created, save-state, stopped and destroyed hooks hand off to a native
  * bridge, as do the constructor, getApp and enabledStrictMode. init must run before anything reads
  * sApplication.
  */
@@ -14,6 +16,7 @@
 
 import com.fort.andJni.JniLib1735611755;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +24,20 @@
     public static Application      sApplication;
 
     /**
+     * The activity most recently resumed, held weakly so a finished activity can still be
+     * collected. Written only from the lifecycle callback on the main thread.
+     */
+    private static volatile WeakReference<Activity> sTopActivityRef;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused.
+     */
+    private static volatile int sResumedCount;
+
+    /**
      * One callback instance shared by every init call; its instance initializer makes a native
-     * call when the class loads.
+     * call when the class loads. It also records the resumed activity and the resumed count that
+     * getTopActivity and isAppForeground read.
      */
     public static Application.ActivityLifecycleCallbacks sLifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
@@ -53,15 +68,28 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A pause without a matching resume is possible when init ran while an activity was
+            // already in front, so the count never drops below zero.
+            if (sResumedCount > 0) {
+                sResumedCount--;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sTopActivityRef = new WeakReference<Activity>(activity);
+            sResumedCount++;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             JniLib1735611755.cV(this, activity, 825);
+            // Only forget the recorded activity if it is the one going away; another activity may
+            // already have been resumed on top of it.
+            WeakReference<Activity> ref = sTopActivityRef;
+            if (ref != null && ref.get() == activity) {
+                sTopActivityRef = null;
+            }
         }
     };
 
@@ -105,6 +133,30 @@
     }
 
     /**
+     * The activity most recently resumed, or null when none has been resumed since init, the one
+     * recorded has been destroyed or collected, or it is finishing. It stays set while the app is
+     * in the background; combine with isAppForeground when a visible screen is required.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity is resumed, i.e. the app is in front of the user.
+     */
+    public static boolean isAppForeground() {
+        return sResumedCount > 0;
+    }
+
+    /**
      * Activity 栈计数器
      */
     public static int activityCount;
